The default MAX banner trusts whatever placement the owner currently holds. If the alignment is null, the banner crashes before it ever requests. If it is mistyped or in different case, such as "Bottom_Center", the banner lands in the top-left corner. A zero or negative height gives a wrapper that is invisible, or one sized as match or wrap by accident. A negative margin can push the banner off screen while it still counts as displayed. An invalid placement should fall back to the bottom-centered, 55dp layout the banner starts with, so the game never shows a broken or hidden banner.

The placement of this banner is decided in refreshView. That method runs at the start of showAd and again inside onAdLoaded, just before the wrapper is mounted into the root container. It reads _cur_banner_width, _cur_banner_height, _cur_banner_algin and the four _cur_banner_margin* fields from the owner. It converts them from dp and builds a fresh RelativeLayout.LayoutParams. Only the width has any guard: a non-positive width falls back to WRAP_CONTENT. Height, alignment and margins are used exactly as they arrive.

Alignment has two problems. The switch runs directly on appLovinAd._cur_banner_algin, and a Java string switch on a null value throws NullPointerException. A banner whose owner never set an alignment therefore dies inside showAd, before loadAd is reached. The other problem is that any string outside the six lowercase cases adds no rules, so the wrapper silently sits at the container's top-left. The current doc comment even states this. A value such as "Bottom_Center" or "bottom_center " is clearly meant as bottom-centered, yet it ends up in the opposite corner.

Height has a sharper edge. dip2px of 0 is probably 0, which gives a zero-height wrapper. The ad still loads into it and onAdDisplayed still sets bannerIsShow and reports impressions, but nothing is visible. A small negative dp value can convert to -1 or -2 pixels, and LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT. The banner would then stretch over the whole screen or size itself arbitrarily. Negative margins also deserve a guard. With ALIGN_PARENT_BOTTOM, a marginBottom of -60 moves the wrapper below the container's edge, where it is clipped. Again the SDK keeps counting a display that the player never sees.

The obvious fallback is already in the file. initAd builds bottom-centered params 55dp high before refreshView ever runs. So the sensible rule is that an unusable value falls back to that same starting placement, not to a new one. I will lift the 55 and "bottom_center" into two private constants. initAd will keep using the height constant, so the default and the fallback cannot drift apart.

For alignment, I will trim the string and lowercase it with Locale.ROOT, so a Turkish-locale device does not turn "BOTTOM_RIGHT" into something that no longer matches. A null value maps straight to the default alignment. The switch gets a default branch that logs the raw value and applies the bottom-center rules. This means an empty or unknown string is now bottom-centered, where it used to be top-left. That is the one difference a caller can see for a non-matching value, and the doc comment must say so. I prefer this to mapping unknowns to top-left deliberately, because top-left is only an accident of having no rules. The banner is also born bottom-centered, so a typo should not move it.

For height, I check the converted pixel value rather than only the dp value. A positive but tiny dp height can still round to 0 pixels, and that is just as invisible. I keep the check in two steps: convert only when the dp value is positive, then fall back whenever the result is not positive. This avoids mixing the field's numeric type with a float constant in one expression. The width guard stays exactly as it is, since WRAP_CONTENT is already a reasonable answer there.

For margins, I wrap each converted value in Math.max(0, …). A positive margin behaves exactly as today. Only values that would push the wrapper past the container edge are clamped. I considered whether a negative margin might be intentional, for overlapping some game UI. But the container is cleared and holds only this banner after a load, so there is nothing inside it to overlap. Pushing the banner out of its own container is never useful.

Here are two concrete inputs. With _cur_banner_algin set to " Top_Left ", height 50 and zero margins, the current code matches no case and places a 50dp wrapper at top-left purely by accident. Had the value been " Bottom_Right ", it would still go top-left. With the new lines, the string becomes "top_left" and gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT explicitly. " Bottom_Right " then correctly goes to the bottom-right. With a null alignment and height 0, the current code throws in showAd. With the new lines, the wrapper is bottom-centered at dip2px(55f) pixels high, and one debug line records the height fallback.

Nothing outside refreshView needs to change apart from initAd reusing the constant. Both showAd and onAdLoaded go through refreshView, so the mounted banner and the placement applied before the request always agree. The showAd log line still prints the raw _cur_banner_algin, which is useful when debugging a fallback. The new debug lines go through the same LogUtil.debug call with JNIHelper.getSdkConfig().adName, as every other message here does. The only new import is java.util.Locale.

A test should pin several things. A null alignment must not throw and must give the bottom/center-horizontal rules. Mixed case and padded strings must map to their lowercase cases. An unknown string must give bottom-center rather than no rules. Heights of 0 and a negative value must give the same pixel height as the 55dp default. A negative margin must come out as 0, while a positive one keeps its converted value. It should also confirm that the initAd params are unchanged: bottom-centered at 55dp.

@@ -36,6 +36,7 @@
 import com.velsavex.jni.JNIHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,6 +72,12 @@
     private int maxShowCount = -1;
     Configuration configuration; // 设备显示信息
     int ori = Configuration.ORIENTATION_PORTRAIT; // 横竖屏
+    /**
+     * Placement used by initAd, and by refreshView whenever the owner's height or alignment is
+     * unusable.
+     */
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 55f;
+    private static final String DEFAULT_BANNER_ALIGN = "bottom_center";
 
     public DefaultBannerAd() {
     }
@@ -93,7 +100,7 @@
         mActivity = activity;
 
         // Default placement is bottom-centered, 55dp high, until refreshView replaces it.
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mActivity, 55f));
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mActivity, DEFAULT_BANNER_HEIGHT_DP));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -192,11 +199,15 @@
         loadAd();
     }
     /**
-     * Width is WRAP_CONTENT unless _cur_banner_width is positive, and height always comes from
-     * _cur_banner_height. Both are converted from dp, as are all four margins. An alignment string
-     * outside the six cases adds no rules, so the wrapper sits at the container's top-left. For
+     * Width is WRAP_CONTENT unless _cur_banner_width is positive. Height comes from
+     * _cur_banner_height only when it converts to a positive pixel value; otherwise the 55dp
+     * default is used, so a zero or negative height can neither collapse the wrapper nor be read
+     * as MATCH_PARENT or WRAP_CONTENT. Both are converted from dp, as are all four margins, and a
+     * margin that converts to a negative pixel value is clamped to 0 so the banner is never pushed
+     * past the container's edge. The alignment string is trimmed and lowercased first; a null,
+     * empty or unknown value falls back to "bottom_center", the placement initAd uses. For
      * example, "bottom_right" with marginRight 10 pins the banner to the bottom-right corner, 10dp
-     * converted to pixels away from the right edge.
+     * converted to pixels away from the right edge, and " Top_Left " is treated as "top_left".
      */
     public void refreshView() {
         configuration = mActivity.getResources().getConfiguration();
@@ -205,8 +216,19 @@
         if (appLovinAd._cur_banner_width > 0) {
             width = DensityUtil.dip2px(mActivity, appLovinAd._cur_banner_width);
         }
-        params = new RelativeLayout.LayoutParams(width, DensityUtil.dip2px(mActivity, appLovinAd._cur_banner_height));
-        switch (appLovinAd._cur_banner_algin) {
+        int height = 0;
+        if (appLovinAd._cur_banner_height > 0) {
+            height = DensityUtil.dip2px(mActivity, appLovinAd._cur_banner_height);
+        }
+        if (height <= 0) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBannerAdView invalid height=" + appLovinAd._cur_banner_height + ", use default");
+            height = DensityUtil.dip2px(mActivity, DEFAULT_BANNER_HEIGHT_DP);
+        }
+        params = new RelativeLayout.LayoutParams(width, height);
+        String align = appLovinAd._cur_banner_algin == null
+                ? DEFAULT_BANNER_ALIGN
+                : appLovinAd._cur_banner_algin.trim().toLowerCase(Locale.ROOT);
+        switch (align) {
             case "top_left":
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -231,14 +253,19 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
+            default:
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBannerAdView unknown align=" + appLovinAd._cur_banner_algin + ", use " + DEFAULT_BANNER_ALIGN);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
         }
 
         params.setMargins(
-                DensityUtil.dip2px(mActivity,
-                        appLovinAd._cur_banner_marginLeft),
-                DensityUtil.dip2px(mActivity, (appLovinAd._cur_banner_marginTop)),
-                DensityUtil.dip2px(mActivity, (appLovinAd._cur_banner_marginRight)),
-                DensityUtil.dip2px(mActivity, (appLovinAd._cur_banner_marginBottom)));
+                Math.max(0, DensityUtil.dip2px(mActivity,
+                        appLovinAd._cur_banner_marginLeft)),
+                Math.max(0, DensityUtil.dip2px(mActivity, (appLovinAd._cur_banner_marginTop))),
+                Math.max(0, DensityUtil.dip2px(mActivity, (appLovinAd._cur_banner_marginRight))),
+                Math.max(0, DensityUtil.dip2px(mActivity, (appLovinAd._cur_banner_marginBottom))));
         bannerContainer.setLayoutParams(params);
     }
 
